The handler for the two buttons on the change-phone screen mixes both steps of the flow into one switch. Reading the phone field, the empty check, sending the code and submitting the change all sit inline in the case branches, and reading an input field's text is written out separately in each branch. The two steps the screen is built around are hard to see, and the callbacks don't say which step they finish. The handler should read as the two steps it stands for. The screen should behave exactly as it does today.

The screen has two buttons bound through one click handler, `onViewClicked`, annotated with `@OnClick({R.id.cb, R.id.baocun})`. The `R.id.cb` branch copies the phone field's text into the `number` field. If that string is not empty, it calls `presenter.SendCode(number)`. The `R.id.baocun` branch calls `presenter.Changephone(number, etCode.getText().toString())`. Two callbacks close the loop. `SendViewCallback` starts the countdown on the code button. `ChangephoneCallback` writes `number` into preferences and shows a toast.

Nothing here is broken. The weakness is shape. The screen is a two-step flow: request a code for a number, then confirm the change with that number and the code. Yet both steps are buried as inline statements inside the case labels of one switch. The detail that `number` is captured at code time and not at save time sits on the field's comment, far from the branch that does the capturing. Reading an input's text, `getText().toString()`, is spelled out once per branch against different fields. Each further step, such as validating the code field, would make the switch longer.

I want each branch of `onViewClicked` to be a single call to a private method named after the step, `requestCode()` or `submitChange()`. Each method gets a short comment that says which step it is and what it relies on. A small static helper, `textOf(ClearEditText)`, takes over the repeated `getText().toString()`, so both steps read their fields the same way. The two callbacks get comments that name the step whose success they handle, so the pairing between button and callback is visible.

One alternative the code suggests is to give each button its own `@OnClick` method and drop the switch. I'm not taking it. The binding class calls `target.onViewClicked(p0)`, and that class is kept with the sources. Changing the annotations or the method name would put the source and that binding out of step. Keeping `onViewClicked` public, with the same signature and the same `@OnClick` ids, leaves the binding valid as it is. The switch stays as a thin dispatcher, and that costs nothing.

Another alternative is to fold in behaviour fixes while I'm here. One would be refusing to submit when no code was ever requested. Another would be trimming whitespace from the number. I'm leaving both out on purpose. Today, if the save button is pressed before the code button, `number` is still null and `Changephone` receives null. If the code button was pressed with an empty field, `number` is the empty string, no code is sent, and a later save submits the empty string. The presenter probably rejects both. Whether the screen itself should stop them is a separate decision with visible effects, and it doesn't belong in a restructuring. `textOf` therefore returns exactly what `getText().toString()` returns, with no trimming. The empty check in `requestCode` keeps the same `!number.isEmpty()` test, and the value is still assigned to `number` before the check, just as now.

Order of effects matters in `requestCode`. The assignment to `number` must happen whether or not the field is empty, because `submitChange` and `ChangephoneCallback` both read that field. If I moved the assignment inside the `if`, an empty press would leave an older number in place. Then a save could submit a number the user had since cleared. So the assignment stays first and unconditional. The comment that an empty field sends no code request moves to the method's comment, where it describes the whole step.

Here are two examples that behave the same before and after. The user types 13800000000 and taps the code button. In the current lines `number` becomes "13800000000" and `SendCode("13800000000")` is called. In the new lines `requestCode` sets `number` from `textOf(phone)`, which gives the same string, and makes the same call. The user then types 1234 into the code field and taps save. The current code calls `Changephone("13800000000", "1234")`, and `submitChange` calls the same thing through `textOf(etCode)`. In the second example the phone field is empty when the code button is tapped. Both versions set `number` to "" and make no presenter call, and a following save submits ("", whatever is in the code field) in both.

Nothing outside this class has to change. `start(Context)` is untouched, so the security screen that opens this one keeps working. The test that checks the opened activity with `instanceof ModifynumberActivity` is unaffected, since the class, its superclass and its interfaces stay the same. The new methods are private and the helper is private static, so no other file can come to rely on them. The `MvpContract.ChangephoneView` methods keep their names and bodies. Only comments are added above them. The field comment on `number` stays true, because the value is still captured when the code button is pressed. The file header already describes the two steps this way, so it needs no change.

A test worth pinning down the structure would drive the activity with a fake presenter. Clicking the code button with a non-empty field should give exactly one `SendCode` call with the field's text. Clicking it with an empty field should give none. A save should submit the number captured at the code press even if the phone field was edited afterwards. A save with no prior code press should pass null, as today. Those cases show the behaviour carried over unchanged, including the parts I'm deliberately not fixing yet.

The `//更换手机号` comment moves with the call it labels into `submitChange`, so that label stays next to its statement.

@@ -63,19 +63,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb:
-                number = phone.getText().toString();
-                // An empty field sends no code request.
-                if (!number.isEmpty()){
-                    presenter.SendCode(number);
-                }
+                requestCode();
                 break;
             case R.id.baocun:
-                //更换手机号
-                presenter.Changephone(number,etCode.getText().toString());
+                submitChange();
                 break;
         }
     }
 
+    /**
+     * Step one: captures the number in the phone field and asks for a code to be sent to it.
+     * The number is captured even when empty, but an empty field sends no code request.
+     */
+    private void requestCode() {
+        number = textOf(phone);
+        if (!number.isEmpty()){
+            presenter.SendCode(number);
+        }
+    }
+
+    /**
+     * Step two: submits the number captured in step one together with the entered code.
+     */
+    private void submitChange() {
+        //更换手机号
+        presenter.Changephone(number, textOf(etCode));
+    }
+
+    private static String textOf(ClearEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Step two succeeded.
+     */
     @Override
     public void ChangephoneCallback() {
         // Saves the number locally only after the change is confirmed.
@@ -83,6 +104,9 @@
         MyToast.show("手机号更换成功");
     }
 
+    /**
+     * Step one succeeded: the code was sent, so the button starts its countdown.
+     */
     @Override
     public void SendViewCallback() {
         cb.startCountDown();
